The diagnostic log can come back incomplete when it is exported while the app is still writing to it. If the log rolls over while the export is being read, most of a megabyte of recent lines can be missing, or the export can be empty, although nothing was cleared. Clearing at the same moment can leave behind a note about a saved previous log that no longer exists, and lines can be stored out of time order around a rollover. Exporting, clearing and writing should each see a consistent log, with lines kept in the order of their timestamps.

The log lives in two files, and a rotation touches both: it deletes the old previous file, renames the current file over it, and writes a `[ROTATE]` line to a fresh current file. Today those steps run under `ROTATION_LOCK`, but nothing else does. The ordinary append at the end of `log`, the two reads in `readAllLogs`, the read in `readLog` and the two deletes in `clearLog` all touch the same files without that lock. So the lock only stops two threads from rotating at once. It does not stop anyone from observing or disturbing a rotation halfway.

The worst case is `readAllLogs`. It reads the previous file first and the current file second, which is right for ordering, but a rotation can land between the two reads. Say the previous file holds an old log P and the current file holds C at 1,000,020 bytes, which is over `ROTATE_AT_BYTES`. The reader loads P, then another thread logs, P is deleted and C becomes the previous file. The reader then loads a current file with little more than the `[ROTATE]` line and the line that triggered it. The result is P plus those lines, and all 1,000,020 bytes of C are absent, although they are safely on disk.

There is a second way for that method to fail. If `prev.exists()` is true and the rotation deletes the file before `readText` opens it, the read throws, the catch swallows it, and the caller gets an empty string. `readLog` has the same gap between its existence check and its read, because the current file can be renamed away in between. The React-facing module resolves a promise with `readAllLogs()`, so a user exporting during a ride probably meets exactly this mix of a reader and busy writers.

`clearLog` has a related problem. If it runs after the rename but before the `[ROTATE]` line is written, it deletes both files, and the rotating thread then creates a current file saying that the previous log was saved. The log is no longer empty after the clear, and what it says is untrue.

The ordering issue needs no second thread. `line` is built, timestamp included, before the size check. When that call rotates, the `[ROTATE]` line takes its own, later timestamp and is written first. With a call stamped 14:03:07.042 and a rotation finishing at 14:03:07.045, the file begins with the .045 line followed by the .042 line. Between threads it is looser still, since one can format its stamp, lose the processor, and append after a thread with a later stamp.

All of this has one cause, so I want one remedy: a single lock that covers every access to the two files. I rename `ROTATION_LOCK` to `FILE_LOCK`, since its old name and comment would be false, and it is private, so no caller is affected. `log` takes it around the size check, the rotation and the append, and takes the timestamp inside, after any rotation. In the example above the `[ROTATE]` line still reads .045, and the triggering line is stamped at .045 or later and follows it. The export now returns either P followed by C, or C followed by the rotation line and whatever came after.

Re-reading the files when a rotation is detected would be an alternative for the reader, but it needs some way to notice the rotation and would do nothing for clearing or ordering. Marking the methods `@Synchronized` would also work, but it locks on the public object itself, and a private lock is already there. With everything under the lock, the double-checked size test collapses to one check, and the separate lock on `sdf` becomes redundant because both places that format with it hold `FILE_LOCK`. Its comment has to say so.

The cost is that writers now wait while an export reads both files, and writers wait for each other. The files are bounded at roughly a megabyte each in normal operation, and each append is short, so I accept that. In `readAllLogs` only the reads sit under the lock; joining the strings happens outside it.

I keep the failure handling as it is. The inner catch still lets the triggering line be appended if rotation throws, and the outer one still keeps logging from crashing the app. The fresh file is still opened in append mode, which matters if `renameTo` returns false: the oversized file stays in place and must not be truncated. The line format, the `[ROTATE]` text and the threshold also stay.

A test should fill the current file past 1,000,000 bytes, log once, and check that the `[ROTATE]` line comes first and that the next stamp is not earlier. A concurrent test should keep one thread logging across a single rotation while another calls `readAllLogs` repeatedly, and assert that a marker line written just before the threshold appears in every result. It can only catch the race by chance, but it should never fail once the lock is shared.

@@ -27,14 +27,15 @@
     private const val ROTATE_AT_BYTES    = 1_000_000L  // rotate when current file hits 1 MB
 
     /**
-     * Time only, e.g. "14:03:07.042"; lines carry no date. Not thread-safe: format under a lock on it.
+     * Time only, e.g. "14:03:07.042"; lines carry no date. Not thread-safe: format under FILE_LOCK.
      */
     private val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     @Volatile private var appContext: Context? = null
 
-    // Lock object used only during rotation.
-    private val ROTATION_LOCK = Any()
+    // Guards both log files: every write, rotation, read and delete holds it, so none of them
+    // can see or disturb a rotation that is only half done.
+    private val FILE_LOCK = Any()
 
     /**
      * Until this is called, every method returns early and does nothing.
@@ -48,32 +49,28 @@
         val ctx = appContext ?: return
         try {
             val file = File(ctx.filesDir, FILENAME)
-            val line = "[${synchronized(sdf) { sdf.format(Date()) }}] [$tag] $message\n"
+            synchronized(FILE_LOCK) {
+                // Rotate if the current file has grown too large.
+                if (file.exists() && file.length() > ROTATE_AT_BYTES) {
+                    try {
+                        val prev = File(ctx.filesDir, PREVIOUS_FILENAME)
+                        // File.renameTo can fail when the target exists, so any old previous
+                        // file is removed first.
+                        if (prev.exists()) prev.delete()
+                        file.renameTo(prev)
+                        // Start a fresh current file and note the rotation; append, so the old
+                        // lines are kept if the rename failed.
+                        FileWriter(file, true).use {
+                            it.write("[${sdf.format(Date())}] [ROTATE] previous log saved to $PREVIOUS_FILENAME\n")
+                        }
+                    } catch (_: Exception) {}
+                }
 
-            // Rotate if the current file has grown too large.
-            // Double-checked: the size is checked again inside the lock.
-            if (file.exists() && file.length() > ROTATE_AT_BYTES) {
-                synchronized(ROTATION_LOCK) {
-                    // Re-check inside the lock in case another thread already rotated.
-                    if (file.exists() && file.length() > ROTATE_AT_BYTES) {
-                        try {
-                            val prev = File(ctx.filesDir, PREVIOUS_FILENAME)
-                            // File.renameTo can fail when the target exists, so any old previous
-                            // file is removed first.
-                            if (prev.exists()) prev.delete()
-                            file.renameTo(prev)
-                            // Start a fresh current file and note the rotation; append, so a line
-                            // another thread wrote since the rename is kept.
-                            FileWriter(File(ctx.filesDir, FILENAME), true).use {
-                                it.write("[${synchronized(sdf) { sdf.format(Date()) }}] [ROTATE] previous log saved to $PREVIOUS_FILENAME\n")
-                            }
-                        } catch (_: Exception) {}
-                    }
-                }
+                // Stamped under the lock and after any rotation, so lines are stored in time order.
+                val line = "[${sdf.format(Date())}] [$tag] $message\n"
+                // Append mode; the file is created if it does not exist.
+                FileWriter(file, true).use { it.write(line) }
             }
-
-            // Append mode; the file is created if it does not exist.
-            FileWriter(File(ctx.filesDir, FILENAME), true).use { it.write(line) }
         } catch (_: Exception) {
             // Never crash the app over logging
         }
@@ -90,8 +87,13 @@
             val curr = File(ctx.filesDir, FILENAME)
             // A missing file counts as empty; the previous file comes first so lines stay in time
             // order.
-            val prevText = if (prev.exists()) prev.readText() else ""
-            val currText = if (curr.exists()) curr.readText() else ""
+            // Both are read under one hold of the lock, so no rotation can fall between them.
+            val (prevText, currText) = synchronized(FILE_LOCK) {
+                Pair(
+                    if (prev.exists()) prev.readText() else "",
+                    if (curr.exists()) curr.readText() else ""
+                )
+            }
             if (prevText.isNotEmpty() && currText.isNotEmpty()) {
                 "$prevText$currText"
             } else {
@@ -105,7 +107,7 @@
         val ctx = appContext ?: return ""
         return try {
             val file = File(ctx.filesDir, FILENAME)
-            if (file.exists()) file.readText() else ""
+            synchronized(FILE_LOCK) { if (file.exists()) file.readText() else "" }
         } catch (_: Exception) { "" }
     }
 
@@ -113,8 +115,11 @@
         val ctx = appContext ?: return
         try {
             // Removes both files, so both read methods then return an empty string.
-            File(ctx.filesDir, FILENAME).let { if (it.exists()) it.delete() }
-            File(ctx.filesDir, PREVIOUS_FILENAME).let { if (it.exists()) it.delete() }
+            // Locked, so a rotation in progress cannot write its note after the delete.
+            synchronized(FILE_LOCK) {
+                File(ctx.filesDir, FILENAME).let { if (it.exists()) it.delete() }
+                File(ctx.filesDir, PREVIOUS_FILENAME).let { if (it.exists()) it.delete() }
+            }
         } catch (_: Exception) {}
     }
 }
